The media library rows print an entry's heat as the full number, however large it gets. A heat of 1234567 takes seven digits beside the name, which is hard to read at a glance and crowds a small row. Let a screen choose a short form instead: 1.5K for 1500, 1.2M for 1234567, and B for billions. Show at most one decimal, cut rather than rounded, and no trailing ".0". Numbers below 1000 stay in full. Screens that do not ask for the short form must keep showing the full number.

The heat counter on a row is filled by a single call that passes String.valueOf(item.heat) to numView. The comment above it says so plainly: the raw number is shown as is, and a heat of 1500 shows "1500". That is exact, but the text grows by one character with every power of ten. A heat of 1234567 becomes "1234567", with no grouping and no unit, so a reader has to count digits to tell it from 123456.

The need follows from what the counter is for. It sits in a list row next to a cover and a name, as a hint of how popular an entry is. Nobody needs the last digit of a seven-digit heat there, while the order of magnitude should be readable immediately. The adapter is also the right place for this, because it already decides how the heat appears, and a caller that only fills items has no say in the text.

I want this to be a choice and not a new default. SolicitFragment already creates this adapter, assigns itself as listener and fills items, and it should go on getting exactly the text it gets today. A public boolean field named compactHeat, which starts out false, does that. It also matches how the class is already configured: listener is a public optional field as well, and a caller who leaves it alone gets the plain behaviour.

I considered a setter that notifies the adapter by itself. That would be at odds with the existing contract, where items is a public list and the caller is responsible for the notify call. A setter that notified halfway through a caller's own update of items could also refresh at an awkward moment. So the field stays plain, and its comment says that rows already bound keep their text until they are bound again.

A formatter object supplied by the caller would be more flexible, and it would let each screen pick its own units. It would also make every screen write the same arithmetic, which is the part that is easy to get wrong. A flag with one fixed form is the smaller step. The cost is that K, M and B are fixed in code and not translated. That is acceptable for something a screen has to opt into, but whoever turns it on should check that those letters suit the audience.

The short form is worked out with integer arithmetic. The unit starts at 1000 and is multiplied by 1000 while the whole part would still have four digits or more and a larger suffix is left. The whole part is then the heat divided by the unit, and the single decimal comes from the remainder divided by a tenth of the unit. For 1500 the present line gives "1500". With compactHeat set the unit is 1000, the whole part 1 and the decimal 5, so the row shows "1.5K". For 1234567 the present text is "1234567", and the new one is "1.2M".

Cutting matters more than it first seems. With rounding to one decimal, 999999 would come out as 1000K, which needs a further correction to reach the next unit. Cutting gives "999.9K", and 1000000 then moves cleanly to "1M". It also means the counter never claims more heat than the entry has. A decimal of zero is dropped, so 1000 is "1K" and 1050 is "1K" too. A heat of 999 remains "999", because there is nothing to gain below the first unit.

At the top end the suffixes stop at B, so the loop has to stop there too and not run past the end of the array. A heat of two trillion therefore shows "2000B". That is clumsy but correct, and unlikely as a real heat. The helper takes a long. I expect heat to be an int or a long, and either one is accepted without a cast, though the type of the field should be checked when this is built.

The rule for when the counter appears does not move: it is still shown only when heat is positive, and the new choice sits inside that branch, affecting the text alone. Since the text is set on each bind that shows the counter, a recycled row cannot keep a short form from an earlier binding once the option is off. One comment would become false, the one above the setText call, and the one at the top of the file would be incomplete, so both need to mention the short form.

A test should pin down the boundaries with the option on: 999, 1000, 1050, 1500, 999999, 1000000 and a value beyond a thousand billion. It should also bind 1500 with the option untouched and expect "1500", since that is the promise to existing screens. One more useful case binds the same holder with the option on and then off, and expects the full number the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows media library entries in a RecyclerView. Each row loads its cover with Glide and shows the
- * name. It shows a heat counter only when heat is positive. A tap is forwarded to the optional
+ * name. It shows a heat counter only when heat is positive, in full or, with compactHeat set, in a
+ * short form such as 1.5K. A tap is forwarded to the optional
  * ItemClickCallback with the item and the position it was bound at. Entries live in the public
  * items list, and a change to that list appears only after a notify call on this adapter.
  */
@@ -29,6 +30,17 @@
 
 public final class MediaLibraryAdapter extends RecyclerView.Adapter {
     /**
+     * Factor between two neighbouring units of the short heat form. Heats below it have no short
+     * form and are always shown in full.
+     */
+    private static final long HEAT_UNIT_STEP = 1000L;
+    /**
+     * Suffixes of the short heat form, smallest unit first. Each stands for HEAT_UNIT_STEP times
+     * the one before it.
+     */
+    private static final String[] HEAT_UNIT_SUFFIXES = {"K", "M", "B"};
+
+    /**
      * Filled from outside; getItemCount and onBindViewHolder read it directly, so it must not
      * change without notifying the adapter.
      */
@@ -37,6 +49,12 @@
      * Optional; while null, taps on rows are ignored.
      */
     public ItemClickCallback listener;
+    /**
+     * Whether large heats are shortened, for example 1500 to "1.5K". Off by default, which shows
+     * the full number. Rows that are already bound keep their text until they are bound again, so
+     * notify the adapter after changing this.
+     */
+    public boolean compactHeat = false;
 
     public final class MediaLibraryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -87,8 +105,9 @@
         } else {
             viewHolder.hotIcon.setVisibility(0);
             viewHolder.numView.setVisibility(0);
-            // The raw number is shown as is, for example a heat of 1500 shows "1500".
-            viewHolder.numView.setText(String.valueOf(item.heat));
+            // The raw number is shown as is unless compactHeat is set, for example a heat of 1500
+            // shows "1500", or "1.5K" in the short form.
+            viewHolder.numView.setText(this.compactHeat ? formatCompactHeat(item.heat) : String.valueOf(item.heat));
         }
         View view = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -120,4 +139,30 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "inflate(\n               \u2026       null\n            )");
         return new MediaLibraryViewHolder(itemView);
     }
+
+    /**
+     * Shortens a heat to at most one decimal and a unit suffix. The decimal is cut, not rounded, so
+     * 999999 gives "999.9K" and never "1000K". A zero decimal is left out, so 1000 gives "1K".
+     */
+    private static String formatCompactHeat(long heat) {
+        if (heat < HEAT_UNIT_STEP) {
+            return String.valueOf(heat);
+        }
+        long unit = HEAT_UNIT_STEP;
+        int suffixIndex = 0;
+        // Stops at the last suffix, so anything larger just gets a longer whole part.
+        while (suffixIndex < HEAT_UNIT_SUFFIXES.length - 1 && heat / unit >= HEAT_UNIT_STEP) {
+            unit *= HEAT_UNIT_STEP;
+            suffixIndex++;
+        }
+        long whole = heat / unit;
+        long tenths = (heat % unit) / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenths > 0) {
+            text.append('.').append(tenths);
+        }
+        text.append(HEAT_UNIT_SUFFIXES[suffixIndex]);
+        return text.toString();
+    }
 }
